The tests check that seconds and prefix changes made by command are written to config.yml, and that a reload picks up hand edits. Nothing checks that `/baz reload` keeps what those commands saved. A reload that falls back to old in-memory values, or loses the space in a stored prefix, would go unnoticed. Add cases that cover a reload after each of these two commands.

Two tests cover this area today, and each covers only half. `secondsAreStoredForTheNextStart` sets the interval to 5 and then proves the stored value by calling `start(null)` a second time. That builds a new server around the saved file, so the reload command never runs. `prefixIsStoredWithSpacesAndUsedByTheNextBroadcast` checks the file text and the next broadcast without any reload at all. `reloadReadsTheEditedConfigAndLeavesOneTimer` only reloads after the test writes the file itself. So nothing covers the normal admin sequence of changing a setting by command and then reloading, which is the path where saved and in-memory values can drift apart.

I will add two focused tests, one after each of the existing storage tests, rather than putting a reload into those tests. The existing tests pin the restart path and the no-reload path, and they should keep doing that. Each new test answers one question and reuses answers the file already asserts. From the reload test, the reply has the form "prefix followed by §d Reloaded.", and the timer restarts on reload, so one interval after the reload gives exactly one broadcast. From the seconds test, 5 seconds is 100 ticks.

In the seconds case, `start(CONFIG)` runs at 1 second, then "baz settings seconds set 5" runs, then "baz reload". The prefix is still '&cP', so the answer must be "§cP§d Reloaded.\n". After that, 99 ticks give "" and the next tick gives "§cP §a1\n". I also want the second interval checked: another 99 silent ticks, then "§cP 2\n". That shows only one 100-tick timer is running. A leftover one-second timer, from the first load or from the set command, would print lines inside those windows. Because nothing is broadcast before the reload, the rotation starts from the first message whether or not reload resets the index.

In the prefix case, "baz prefix set &bNew_P" saves '&bNew P'. A reload must then answer "§bNew P§d Reloaded.\n". A reload that kept the old prefix would answer "§cP§d Reloaded.\n", and that mismatch is exactly what the new assertion catches. After the reload, "baz prefix view" should still show "§dPrefix (With Color): §bNew P". Twenty ticks should then give "§bNew P §a1\n", so the space that came from the underscore survives being read back from YAML.

Both tests use only `start`, `run`, `ticks` and the JUnit assertions already imported, so no new imports or helpers are needed. No existing assertion changes. The timing claims rest on the one-timer behaviour the reload test already pins, and the seconds test checks it once more with two full intervals.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    void secondsSetByCommandTakeEffectOnReload() throws Exception {
+        start(CONFIG);
+        assertTrue(run("baz settings seconds set 5").contains("successfully changed"));
+        // The prefix is unchanged, so the reload answer is too; the interval is read back as 5.
+        assertEquals("§cP§d Reloaded.\n", run("baz reload"));
+        // Only one 100-tick timer is left: silence for 99, then a line, twice over. A leftover
+        // one-second timer would print inside these windows.
+        assertEquals("", ticks(99));
+        assertEquals("§cP §a1\n", ticks(1));
+        assertEquals("", ticks(99));
+        assertEquals("§cP 2\n", ticks(1));
+    }
+
+    @Test
     void prefixIsStoredWithSpacesAndUsedByTheNextBroadcast() throws Exception {
         start(CONFIG);
         // The underscore is stored as a space, which is how a multi-word prefix fits into one
@@ -198,6 +212,17 @@
         // Both two words and no word get the same refusal.
         assertTrue(run("baz prefix set a b").contains("one-word prefix"));
         assertTrue(run("baz prefix set").contains("one-word prefix"));
+    }
+
+    @Test
+    void prefixSetByCommandSurvivesAReload() throws Exception {
+        start(CONFIG);
+        run("baz prefix set &bNew_P");
+        // The reload answer is built from the prefix read back from the file, space included;
+        // keeping the old one would answer with §cP.
+        assertEquals("§bNew P§d Reloaded.\n", run("baz reload"));
+        assertEquals("§dPrefix (With Color): §bNew P\n", run("baz prefix view"));
+        assertEquals("§bNew P §a1\n", ticks(20));
     }
 
     @Test
